The city list crashes when its first entry is a single-letter city (no hot-city block), because it looks up an entry before index 0. Entries whose letters differ only by surrounding spaces also get a duplicate letter header. The first entry should show its letter, and trimmed equal letters should share one header.

Today, when an entry's trimmed first letter has one character, getView always reads getList().get(index - 1) and compares that entry's untrimmed getFirstLetter() with the current entry's untrimmed letter. This assumes a hot-city block always comes first, so a single-letter entry never sits at index 0. If the list starts straight with letters, say A, A, B, then index 0 asks for position -1. A java.util list throws IndexOutOfBoundsException there, and the whole list fails to render. The comparison has a second flaw, which the inline comment already admits. The header text uses the trimmed letter, but the equality test uses the raw strings. So "A " followed by "A" compares as different, and the second row repeats an "A" header that looks identical to the one above it.

I keep the fix inside the single-letter branch rather than guarding the whole method. The multi-letter branch already handles index 0 on its own. I trim the previous entry's letter the same way currentchar is trimmed. When there is no previous entry, the previous letter is null, and currentchar.equals(null) is false, so the first row takes the visible-header path. That gives one comparison with no separate special case. I considered making the first row check index == 0 directly, as the hot-city branch does. The null approach keeps the branch shorter and reads the same.

Examples: for A, A, B the present lines throw at index 0. The new lines give header A at 0, none at 1 and B at 2. For "A ", "A" the present lines throw at index 0. The new lines show A at 0 and nothing at 1. The documented AB, AB, A, A, B example still gives a hot-city header at 0, none at 1, A at 2, none at 3 and B at 4. At index 2 the previous trimmed letter "AB" differs from "A".

Rows are cached by position, so the behavior around setViewCache does not change. The file header comment and the inline comment about untrimmed comparison both become false and need rewriting. A test should cover a list that starts with a single-letter entry, plus a pair of entries whose letters differ only by whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lists City entries, each row showing the city name under an optional header. A first letter
  * longer than one character marks the hot-city block, which gets one hot-city header at index 0. A
- * single-letter entry shows its letter only when it differs from the previous entry's letter.
+ * single-letter entry shows its letter when it is first in the list, or when its trimmed letter
+ * differs from the previous entry's trimmed letter.
  * setList must run before the list asks for a count, and rows are cached by position.
  */
 package com.tornetro.adapter;
@@ -114,9 +115,13 @@
 					first.setVisibility(View.GONE);
 				}
 			} else {
-				City cityTemp = getList().get(index - 1);
-				// Compares the untrimmed letters, while the header text uses the trimmed one.
-				if (cityTemp.getFirstLetter().equals(city.getFirstLetter())) {
+				// An entry at index 0 has no previous entry, so it always shows its letter.
+				// Both letters are compared trimmed, the same way the header text is built.
+				String previouschar = null;
+				if (index > 0) {
+					previouschar = getList().get(index - 1).getFirstLetter().trim();
+				}
+				if (currentchar.equals(previouschar)) {
 					first.setVisibility(View.GONE);
 				} else {
 					first.setVisibility(View.VISIBLE);
